Confirming a pre-authorisation deduction only works from a typed amount. The merchant must key in an amount, which is then checked against the money still refrozen on the order. The most common case is deducting everything that is left. Today that means reading the remaining amount and retyping it exactly, and any slip is refused or deducts too little. The confirm step should also offer "deduct the full remaining amount". That path should go through the same password check and submission, and it should be refused when nothing is left refrozen.

Right now the presenter has one way to choose the amount. `clickConfirm(String money)` first rejects empty and plain zero input with the `please_input_right_consume_amount` toast. It then converts the text with `MoneyUtil.convertToUnitPrice`, parses the result with `Long.parseLong` and compares it with `preAuthModel.getRefrozenMoney()`. If the amount is larger, it shows the `out_of_preauth_amount` toast. Otherwise it stores the converted string in `confirmAmount` and calls `view.showValidatePasswordDialog(isManageMode)`. `completePreAuth` later sends that `confirmAmount` together with the order id and `getTradeBusicd()`. The typed amount is the only way into the deduction.

The refrozen money is already in the presenter as a number, in the same units that `convertToUnitPrice` produces. The comparison in `clickConfirm` relies on exactly that. So nothing stops the presenter from using it directly as the amount. A full deduction doesn't need the merchant to turn a number the app already holds back into decimal text, only for the app to convert it back again.

I want a second public entry point the confirm screen can call from a "deduct all" control. Its name is `clickConfirmAll()`, and the fragment has to call it by that name. It reads `getRefrozenMoney()` into a `long`. If there is money left, it sends `String.valueOf(refrozenMoney)` down the same path `clickConfirm` uses after its checks: store it as `confirmAmount`, then open the password dialog. After that, nothing in the flow changes. `nextConfirm` validates the password, `completePreAuth` submits `confirmAmount`, and `CompletePreAuthSubscriber` with the polling works exactly as before.

To keep the two entry points from drifting apart, I move the shared tail into a small private helper, `requestPassword(String unitAmount)`. It assigns `confirmAmount` and calls `view.showValidatePasswordDialog(isManageMode)`. Both public methods then end with one call to it. If the password dialog ever needs another argument, or the amount needs to be stored differently, there is only one place to change.

While reshaping `clickConfirm` I keep the converted value in a local `unitAmount`. Today the method calls `convertToUnitPrice` twice on the same input, once for the comparison and once for the assignment. Keeping one result means the value checked against the refrozen money is exactly the value sent. Behaviour stays the same. Both calls already produce the same string, so parsing it for the comparison and storing it gives the same outcome as before. The validation order, the toasts and the early returns are all unchanged.

I considered having the view prefill the input with the remaining amount, so the merchant just presses the existing confirm button. That would send the amount through `convertFromUnitPrice` and back through `convertToUnitPrice` and `isInputMoneyValid`. It would also need a new view method. A round trip through the decimal form risks rounding or formatting surprises for no gain. The direct path uses the refrozen value exactly as the server gave it.

I also considered a boolean argument on `clickConfirm`. But the two cases have different inputs: one is a string to validate, the other needs nothing. So a parameter that is ignored half the time would be awkward. A separate method with no arguments says what it does.

The key edge case is an order with nothing left refrozen. `clickConfirm` can never reach the password dialog in that state with a positive amount. `isInputMoneyValid` rejects the plain zero forms, and anything positive is greater than zero. A full deduction, though, would happily send "0". So `clickConfirmAll` refuses when `refrozenMoney <= 0` and shows the same `out_of_preauth_amount` toast that `clickConfirm` shows for an amount that is too large. That reuses an existing string resource and puts no new text into the app. The `<= 0` rather than `== 0` also covers a negative value the mapper might produce. It costs nothing and keeps nonsense out of the request.

Like `clickConfirm`, the new method dereferences `preAuthModel` and so relies on `init` having loaded it. I keep that contract the same for both methods rather than guarding only one of them. The class header already says the calls must come in order, and I update it so that it names `clickConfirmAll` next to `clickConfirm` as a way to choose the amount. The comment in `completePreAuth` says it "uses confirmAmount from clickConfirm". That would become false, so I reword it to say the amount comes from either confirm method.

The `confirmAmount` field has no comment today. Now that two methods write it, I add a short note on the field. It says the value is in the units returned by `convertToUnitPrice` and is set by either confirm method just before the password dialog opens. Anyone tracing `completePreAuth` then sees straight away where the value can come from.

Here is an example. Say `getRefrozenMoney()` returns 1250 and `convertToUnitPrice` maps "12.50" to "1250". Under the present lines the merchant must type "12.50". That produces `confirmAmount` "1250" and opens the dialog. Typing "20" gives "2000", which is greater than 1250 and shows the out-of-amount toast. Under the new lines those typed cases behave identically. In addition, `clickConfirmAll()` stores "1250" directly and opens the dialog, with no typing. If `getRefrozenMoney()` returns 0, `clickConfirmAll()` shows the out-of-amount toast and the dialog stays closed.

For callers nothing existing changes. The constructor that the generated factory and the component use keeps its signature. `clickConfirm`, `init`, `nextConfirm` and `onFragmentBackPressed` keep their signatures and results. The new public method is purely additive, and the helper is private. No request format changes either, because `payDataRepository.completePreAuth` still receives a unit-price string as its amount.

Tests should pin down four things. First, `clickConfirmAll` with a positive refrozen money stores its decimal string as the amount later passed to `completePreAuth`, and opens the password dialog with manage mode false. Second, with zero it shows `out_of_preauth_amount` and does not open the dialog. Third, `clickConfirm` keeps its three outcomes: invalid input toast, too-large toast, and the dialog with the converted amount. Fourth, after either confirm method and a successful password check, `completePreAuth` is called with the matching amount and with the order id and busicd from the model.

One assumption should be checked when the view is wired up. The remaining refrozen money is probably what the merchant expects "deduct all" to mean, rather than the original `getOrderMoney()` that `init` renders. The existing upper bound in `clickConfirm` already treats the refrozen money as the most that can be deducted, so using it for the full deduction is consistent with the present checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the step that turns a pre-authorisation into a deduction. init loads the PreAuthModel,
  * clickConfirm checks the entered amount against the refrozen money and opens the password dialog,
+ * clickConfirmAll does the same for the whole refrozen money without an entered amount,
  * nextConfirm validates the password, and completePreAuth submits the deduction with the amount
- * saved by clickConfirm. CompletePreAuthSubscriber handles the response: it shows the result,
+ * saved by clickConfirm or clickConfirmAll. CompletePreAuthSubscriber handles the response: it shows the result,
  * shows a failure page, or, for status -2, starts queryOrderStatus, which polls until the order
  * passes checkOrderStatus or thirty minutes pass. preAuthModel and confirmAmount are shared by
  * these steps, so the calls must come in that order.
@@ -55,6 +56,10 @@
 
     private PreAuthConfirmView view;
 
+    /**
+     * The amount to deduct, in the units returned by convertToUnitPrice. Set by clickConfirm or
+     * clickConfirmAll just before the password dialog opens.
+     */
     private String confirmAmount;
 
     private PreAuthModelMapper preAuthModelMapper;
@@ -161,13 +166,29 @@
         // preAuthModel is dereferenced here, so init must already have loaded it. Both sides are
         // in the units returned by convertToUnitPrice, and an amount above the refrozen money is
         // refused before any password prompt.
-        if (Long.parseLong(MoneyUtil.convertToUnitPrice(money, context)) > preAuthModel.getRefrozenMoney()) {
+        String unitAmount = MoneyUtil.convertToUnitPrice(money, context);
+        if (Long.parseLong(unitAmount) > preAuthModel.getRefrozenMoney()) {
             view.showToast(context.getString(R.string.out_of_preauth_amount));
             return;
         }
-        // Kept until completePreAuth, which sends it once the password check succeeds.
-        confirmAmount = MoneyUtil.convertToUnitPrice(money, context);
-        view.showValidatePasswordDialog(isManageMode);
+        requestPassword(unitAmount);
+    }
+
+    /**
+     * Deducts the whole refrozen money, so the merchant does not have to type the remaining
+     * amount. Like clickConfirm it reads preAuthModel, so init must already have loaded it.
+     */
+    public void clickConfirmAll() {
+        long refrozenMoney = preAuthModel.getRefrozenMoney();
+        // Nothing left to deduct: refuse with the same toast as an amount above the refrozen money,
+        // before any password prompt.
+        if (refrozenMoney <= 0) {
+            view.showToast(context.getString(R.string.out_of_preauth_amount));
+            return;
+        }
+        // getRefrozenMoney is already in the units returned by convertToUnitPrice, so it is sent
+        // as it is, without a round trip through the decimal form.
+        requestPassword(String.valueOf(refrozenMoney));
     }
 
     public void init(Bundle bundle) {
@@ -186,6 +207,15 @@
         // Only null, empty and the exact strings "0", "0.", "0.0" and "0.00" are rejected. Strings
         // such as "00" or "0.000" pass this check.
         return !TextUtils.isEmpty(money) && !money.equalsIgnoreCase("0.00") && !money.equalsIgnoreCase("0.") && !money.equalsIgnoreCase("0.0") && !money.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Keeps the amount until completePreAuth, which sends it once the password check succeeds,
+     * and opens the password dialog. Shared by clickConfirm and clickConfirmAll.
+     */
+    private void requestPassword(String unitAmount) {
+        confirmAmount = unitAmount;
+        view.showValidatePasswordDialog(isManageMode);
     }
 
     public void nextConfirm(String password) {
@@ -303,8 +333,8 @@
     private void completePreAuth() {
         view.hideSoftKeyBoard();
         view.showLoading(context.getString(R.string.completeing_preauth));
-        // Uses confirmAmount from clickConfirm plus getOrderId and getTradeBusicd from the
-        // preAuthModel loaded by init, so both earlier steps must have run.
+        // Uses confirmAmount from clickConfirm or clickConfirmAll plus getOrderId and
+        // getTradeBusicd from the preAuthModel loaded by init, so both earlier steps must have run.
         addSubscription(payDataRepository.completePreAuth(preAuthModel.getOrderId(), confirmAmount, preAuthModel.getTradeBusicd())
                 .map(this::toPreAuthModelFromEntity)
                 .compose(executorTransformer.transformer())
